detectWaveformPeaks can report a test sound at the wrong place in a recording. Its lags are counted from the requested window start, although the comparison begins on a whole sample that may lie up to a sample away. Samples beyond full scale flip sign before they are compared, and buffers taken very far apart can pass as overlapping. Lags should describe the audio that is actually compared, even if one then falls just before the window start. Overloaded samples should stay at full scale, and a recording that misses the window should give null.

detectWaveformPeaks cuts a stretch out of the recording, hands it to Acoustic.analyze together with the start of the reference, and turns the lags it gets back into lags after the reference's start. The whole value of the result is that a lag in microseconds can be trusted. Three steps around the analysis undermine that, and all of them sit in the conversion between time, sample indices and PCM values. The analysis call itself looks fine to me.

The first is the label on the result. The slice starts at from, a time in microseconds multiplied by 48 and divided by 1000, with the fraction dropped. The loop then adds window.getFirst() to each lag as if the slice had begun exactly there. At 48 kHz a sample lasts about 20.8 µs, so the answer can be off by nearly that much, and the amount depends on how the two start times happen to fall. The lags from the analysis are probably counted from the first sample of the slice, since adding the window start only makes sense on that reading.

Take a reference starting at 5000 µs, a recording starting at 4000 µs and a window starting at 10 µs. The wanted time is 1010 µs into the recording, which is 48.48 samples, so from is 48, and sample 48 lies at 1000 µs. A peak that the analysis puts at 500 µs is really 500 µs after the reference's start, but the present lines report 510. Counting from the time of sample 48 gives 4000 + 1000 - 5000, which is 0, and the peak comes out at 500.

The error also goes the other way. With a reference at 4000 µs, a recording at 4015 µs and a window starting at 0, the index is -0.72, which truncates to 0 and passes the from < 0 check. The slice then starts 15 µs after the window does, and the present lines add 0 where 15 is right. I could round down and return null here, but that would refuse recordings that are accepted today over a fraction of a sample. Keeping the truncation and labelling the result correctly is gentler, and it leaves the choice of samples alone whenever the indices fit an int.

The consequence is that a reported lag can lie slightly below window.getFirst(), by less than a sample apart from rounding to whole microseconds. I prefer that to clamping, because a clamped lag would again be a wrong one. The comment on the method should say so. SyncProbe and ActionContinuation both use these results, and it still has to be checked that neither rejects a peak just under the edge of its window. For the sample's time I round to the nearest microsecond, so that sample 49 is 1021 and not 1020.

The second step is the narrowing to int before the bounds check. If the window start lies 89,479,000,000 µs after the recording's start, the index is 4,294,992,000, and the cast turns it into 24,704. A long enough recording then seems to cover the window, and unrelated audio is analysed. Holding both indices as long until the check has passed makes the same case return null, as the comment promises. Such a gap of about a day is rare, but the comparison costs nothing extra when done in long.

The third step is pcm. A sample of 1.2 times 32767 is about 39,320, and the cast to short makes it -26,216, so a loud positive crest becomes a deep negative one and spoils the match. Limiting the scaled value to the short range gives 32,767 instead. I limit after scaling and not to ±1 before it, because a value just under -1 that lands on -32,768 today then keeps that result. Everything already in range converts exactly as before.

A test should pin the sub-sample cases first: the same sound, with the recording's start shifted by a few microseconds, must give lags that follow the sample actually used, both for a window start between two samples and for one just before the recording. A window aligned to whole milliseconds should give the same lags as now. Beyond that, I want one case with samples above 1.0 that still finds its peak, and one with start times a day apart that returns null.

@@ -11,28 +11,46 @@
     /**
      * Where reference (the test sound) is heard in recording: the lags in µs after the reference's
      * start, searched over window, matching at most maxSpanUs of it (48 kHz) through Acoustic.analyze.
+     * The search runs on whole samples of the recording, so it begins up to a sample away from the
+     * window's start. The lags count from the sample it really began on; one may therefore lie just
+     * before the window.
      * Null when the recording does not cover the window.
      */
     public static velravo.SyncProbeAnalysis detectWaveformPeaks(dsp.SampleBuffer reference, dsp.SampleBuffer recording, ranges.LongRange window, long maxSpanUs) {
         int span = (int) Math.min(reference.samples.length, maxSpanUs * 48 / 1000);
-        int from = (int) ((reference.startUs + window.getFirst() - recording.startUs) * 48 / 1000);
-        int to = (int) ((reference.startUs + window.getLast() - recording.startUs) * 48 / 1000) + span;
+        // Kept as long until checked: the indices of buffers taken far apart do not fit an int.
+        long from = sampleIndex(recording, reference.startUs + window.getFirst());
+        long to = sampleIndex(recording, reference.startUs + window.getLast()) + span;
         if (from < 0 || span == 0 || to > recording.samples.length) {
             return null;
         }
-        velravo.SyncProbeAnalysis found = velravo.Acoustic.analyze(pcm(recording.samples, from, to), pcm(reference.samples, 0, span), 48000);
+        velravo.SyncProbeAnalysis found = velravo.Acoustic.analyze(pcm(recording.samples, (int) from, (int) to), pcm(reference.samples, 0, span), 48000);
+        long searchStartUs = sampleTimeUs(recording, from) - reference.startUs;
         java.util.List<velravo.SyncProbePeak> peaks = new java.util.ArrayList<>();
         for (Object p : found.peaks) {
-            peaks.add(new velravo.SyncProbePeak(((velravo.SyncProbePeak) p).strength, ((velravo.SyncProbePeak) p).lagUs + window.getFirst()));
+            velravo.SyncProbePeak peak = (velravo.SyncProbePeak) p;
+            peaks.add(new velravo.SyncProbePeak(peak.strength, peak.lagUs + searchStartUs));
         }
         return new velravo.SyncProbeAnalysis(peaks, found.clarity, found.overlapUs);
     }
 
-    /** samples[from, to) as 16-bit PCM. */
+    /** The index in buffer (48 kHz) of the sample at timeUs, its fraction dropped; it may lie outside the buffer. */
+    private static long sampleIndex(dsp.SampleBuffer buffer, long timeUs) {
+        return (timeUs - buffer.startUs) * 48 / 1000;
+    }
+
+    /** The time of buffer's sample at index (48 kHz, not negative), to the nearest µs. */
+    private static long sampleTimeUs(dsp.SampleBuffer buffer, long index) {
+        return buffer.startUs + (index * 1000 + 24) / 48;
+    }
+
+    /** samples[from, to) as 16-bit PCM; samples beyond full scale are held at it. */
     private static short[] pcm(float[] samples, int from, int to) {
         short[] out = new short[to - from];
         for (int i = 0; i < out.length; i++) {
-            out[i] = (short) (samples[from + i] * 32767);
+            float scaled = samples[from + i] * 32767;
+            // A bare cast to short would wrap an overloaded sample to the opposite sign.
+            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
         }
         return out;
     }
